The writer tests only cover the crop screen being confirmed. Each photo helper always presses OK on the crop screen. Nothing checks what happens when a user takes or picks a picture and then backs out of the crop. That path should leave the slot empty and the upload icon hidden, and the writer should stay open. In the A vs B writer, the slot should still be fillable afterwards. The helpers should let a test abandon the crop. There should also be cases for a camera photo on the free wall and a gallery photo in A vs B slot B.

Today `camera()` and `gallery()` both end in `crop(write)`. `crop` takes the next started activity's intent and builds `CropImageActivity` from it. It finds the OK button by its text, presses it, and hands the crop screen's result code and data back to the writer. Every photo that goes through these helpers is therefore a successfully cropped photo. The only cancellation path the suite drives for pictures is a cancelled capture in `missingPhotosAndEmptyFieldsAreRefused`. There the camera result comes back `RESULT_CANCELED` with no data, and the upload stays `GONE`.

That leaves a gap. A user can take a photo or pick one from the gallery and then back out of the crop screen. For the writer this is a different case from a cancelled capture. The camera has already written the slot file, or the gallery has already handed back a URI, so the writer has a picture on disk. It must still treat the slot as empty because the crop never produced a result. A writer that shows the upload icon as soon as the capture succeeds, before the crop returns, would pass every present test. None of them can tell "capture ok, crop cancelled" apart from "capture ok, crop ok".

I want the helpers to be able to abandon the crop, so a test can state this directly. I give `crop` a `keep` flag. With `keep` true it behaves exactly as now. With `keep` false it still consumes the next started activity for result, so the queue of recorded intents stays in step. It then hands that same intent back to the writer with `Activity.RESULT_CANCELED` and null data, and does not build the crop screen. On the platform, backing out of an activity started for result delivers exactly that: a cancelled code and no intent. Passing the same intent back keeps the writer's request-code matching honest, as the confirmed path already does.

I considered building `CropImageActivity` and pressing a cancel button on it. That would tie the test to a button label on the crop screen that nothing in this file uses today, and it adds nothing about the writer's behaviour. The writer only ever sees the result code and data. Skipping the screen and returning the cancelled result is enough, and it matches how the file already fakes the capture.

`camera` and `gallery` get overloads that take `keep` and pass it down to `crop`. The old signatures delegate with `true`, so every existing call stays exactly as it is and still confirms the crop. In `gallery`, the GIF branch is unchanged: a `.gif` still skips the crop entirely, so `keep` has no effect there. A test that passes `false` with a GIF would get the GIF posted as usual. The new cases only use JPEGs, so this doesn't matter for them. `crop` itself has no other caller in the file, so it can change its signature outright rather than gain an overload.

The first new case opens the free-wall writer and runs `camera(write, Photo_DialogFragment.posting_file_normal, 600, 900, false)`. The slot file is written and the capture returns `RESULT_OK`. The crop then returns `RESULT_CANCELED`. With a description filled in, I expect the upload icon to stay `GONE`. After idling 500 ms the writer should still not be finishing, because backing out of a crop is not backing out of the writer.

The second case is the more telling one. In A vs B, slot A is filled by a confirmed camera photo. Slot B gets a gallery JPEG whose crop is abandoned. Then both `a_text` and `b_text` are set. `missingPhotosAndEmptyFieldsAreRefused` shows that with both pictures and both texts the upload becomes `VISIBLE`. Here I expect it to stay `GONE`, because slot B has no cropped picture. I then tap `b_image` again, pick a second file `b2.jpg` through the confirmed gallery path, and expect the upload to become `VISIBLE`. That pins down two things: the abandoned crop did not leave slot B in a stuck state, and the picker can be reached again.

Take the `b.jpg` pick as an example. Under the present helpers it always ends with the crop screen's OK result, and the slot is filled. Under the new lines, `gallery(write, file, false)` registers `b.jpg` in `Gallery` and delivers its URI with `RESULT_OK`. The crop request that the writer starts is then answered with `RESULT_CANCELED` and null data. The subsequent `gallery(write, b2.jpg)` goes through the existing confirmed path. `Gallery.add` is static and keeps counting, so `b2.jpg` gets the next index after `b.jpg`. That is harmless because `file(uri)` maps each index back to the right file.

The class comment at the top says `crop()` runs `CropImageActivity` itself. With the flag that is only true when the crop is kept, so I extend that sentence to mention the cancelled result. I also rewrite `crop`'s own javadoc to describe both outcomes. No existing assertion is loosened, and the existing tests run through the same code as before via the delegating overloads.

One thing still has to be checked when the cases run. The writer probably starts the crop with `startActivityForResult` right after the capture or pick result, as the current `crop` helper already assumes. If a writer instead reopened the picker dialog on a cancelled crop, the second case's tap on `b_image` would still find a picker through `picker(write)`, since `gallery` waits for one to be added.

@@ -4,7 +4,8 @@
  * the crop screen, then uploads and checks the new post in ContentManager's lists. The camera and
  * gallery apps are replaced by results handed back through Robolectric's shadows. camera() writes
  * the JPEG where the writer asked for it, gallery() registers the file in the Gallery provider
- * that answers for MediaStore's authority, and crop() runs CropImageActivity itself. finishBack()
+ * that answers for MediaStore's authority, and crop() runs CropImageActivity itself or, when the
+ * crop is to be abandoned, hands back a cancelled result as the back key would. finishBack()
  * then forwards the writer's result to MainActivity as the platform would on return. seed()
  * restarts the server on a longer seed file, and tearDown undoes that by clearing the property.
  */
@@ -280,6 +281,34 @@
 	}
 
 	@Test
+	public void aCameraPhotoWhoseCropIsAbandonedLeavesTheUploadHidden() throws Exception {
+		Activity write = openWriter(R.id.menu_freewall);
+		// The capture succeeds, but backing out of the crop screen leaves no picture in the slot.
+		camera(write, Photo_DialogFragment.posting_file_normal, 600, 900, false);
+		((EditText) write.findViewById(R.id.et_description)).setText("Abandoned crop");
+		assertEquals(View.GONE, upload(write).getVisibility());
+		// Abandoning the crop does not close the writer.
+		AppRun.idleFor(500);
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void anAvsBGalleryPhotoWhoseCropIsAbandonedKeepsTheUploadHidden() throws Exception {
+		Activity write = openWriter(R.id.menu_avsb);
+		camera(write, Photo_DialogFragment.posting_file_a, 900, 600);
+		write.findViewById(R.id.b_image).performClick();
+		gallery(write, jpeg(new File(write.getCacheDir(), "b.jpg"), 900, 600), false);
+		((EditText) write.findViewById(R.id.a_text)).setText("camel");
+		((EditText) write.findViewById(R.id.b_text)).setText("navy");
+		// Both texts are in, but slot B has no cropped picture, so the upload stays hidden.
+		assertEquals(View.GONE, upload(write).getVisibility());
+		// Slot B can still be filled afterwards, and the upload then shows.
+		write.findViewById(R.id.b_image).performClick();
+		gallery(write, jpeg(new File(write.getCacheDir(), "b2.jpg"), 900, 600));
+		assertEquals(View.VISIBLE, upload(write).getVisibility());
+	}
+
+	@Test
 	public void aPictureOverTheSizeLimitIsRefusedBeforeSending() throws Exception {
 		Activity write = openWriter(R.id.menu_freewall);
 		camera(write, Photo_DialogFragment.posting_file_normal, 600, 900);
@@ -367,6 +396,11 @@
 
 	/** Taps camera in the picker, "takes" a w x h photo into the slot file and crops it as it comes. */
 	private static void camera(Activity write, File slot, int w, int h) throws Exception {
+		camera(write, slot, w, h, true);
+	}
+
+	/** As camera above; keep false abandons the crop instead of saving it. */
+	private static void camera(Activity write, File slot, int w, int h, boolean keep) throws Exception {
 		assertTrue(AppRun.idleUntil(() -> picker(write) != null, 3000));
 		picker(write).getDialog().findViewById(R.id.iv_camera).performClick();
 		// Robolectric records the capture request instead of opening a camera.
@@ -377,11 +411,16 @@
 		jpeg(slot, w, h);
 		// The capture writes to the requested file, so the result carries no data.
 		shadowOf(write).receiveResult(shot, Activity.RESULT_OK, null);
-		crop(write);
+		crop(write, keep);
 	}
 
 	/** Taps gallery in the picker and picks the file; a still picture is then cropped. */
 	private static void gallery(Activity write, File file) throws Exception {
+		gallery(write, file, true);
+	}
+
+	/** As gallery above; keep false abandons the crop of a still picture. */
+	private static void gallery(Activity write, File file, boolean keep) throws Exception {
 		assertTrue(AppRun.idleUntil(() -> picker(write) != null, 3000));
 		picker(write).getDialog().findViewById(R.id.iv_gallery).performClick();
 		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -391,7 +430,7 @@
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(file)));
 		// GIFs are posted as they are; other pictures go through the crop screen.
 		if (!file.getName().endsWith(".gif")) {
-			crop(write);
+			crop(write, keep);
 		}
 	}
 
@@ -401,9 +440,17 @@
 		((EditText) write.findViewById(R.id.et_contact)).setText(contact);
 	}
 
-	/** Follows the writer to the crop screen, saves the crop and hands its result back. */
-	private static void crop(Activity write) throws Exception {
+	/**
+	 * Follows the writer to the crop screen and hands its result back: with keep the crop is
+	 * saved, without it the crop is abandoned as the back key would.
+	 */
+	private static void crop(Activity write, boolean keep) throws Exception {
 		Intent in = shadowOf(write).getNextStartedActivityForResult().intent;
+		if (!keep) {
+			// An abandoned crop comes back cancelled with no data, like a cancelled capture.
+			shadowOf(write).receiveResult(in, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Activity crop = Robolectric.buildActivity(com.dortadex.cropimage.CropImageActivity.class, in).setup().get();
 		// The crop screen's OK button is found by its text and pressed, which saves the crop and
 		// finishes the activity.
